A packet channel fails with obscure errors when it gets input it cannot handle. If a packet number arrives that is not in the channel's table, the lookup fails somewhere inside the list. The number may be negative, past the end, or from a peer whose packet types are registered in a different order. Registering a channel by the id of a mod that is not loaded fails with a bare "no value present". Both cases should fail at once with a message that names the channel or the mod and the bad value.

The channel sends every packet type under the one payload type `类型` and tells them apart by a leading VAR_INT. In `注册(ArtifactVersion)` that number comes from `u6570u636eu5305u7c7bu578b.u57fau7840u6570u636eu5305::ID` when encoding. When decoding, it is turned back into a codec by handing `数据包表` to `dispatch` as a raw `(Function)`. Nothing checks the number in between. The list is filled only by the packet types as they are created: each takes `数据包表.size()` as its ID and then adds itself. So the valid range is exactly 0 up to, but not including, the current size.

On the decode side the number comes straight from the network. A VAR_INT can hold any int, negatives included. A peer running a build that declares its packet types in a different order or count, or simply malformed bytes, can produce a number outside that range. The raw function then fails on the lookup. It probably throws an index exception from inside the list implementation, or returns something `dispatch` chokes on a step later. Either way the message says nothing about which channel or which number was at fault.

The same kind of gap sits in `注册(String)`. The comment already warns that `Optional.get` throws if the mod is not loaded. The result is a `NoSuchElementException` with "No value present", which does not name the mod id that was passed.

For the lookup I want a private method that both encode and decode go through. It reads the size once and rejects any number that is negative or at least that size with an `IllegalArgumentException`. The message carries the channel's `类型.id()`, the number and how many types are registered. For a valid number it delegates to the same raw `Function` view of `数据包表` used today, so valid packets resolve exactly as before. I keep the existing cast rather than calling some list accessor by name, because the `(Function)` cast is the one way the list is already known to map a number to a packet type. The method takes an `int`. At the `dispatch` call it is passed as `this::查找`, cast first to `Function<Integer, u6570u636eu5305u7c7bu578b<?>>` and then to raw `Function`, so the codec types still line up as loosely as they do now and the Integer is unboxed on the way in. I also considered putting the check in a `map` on the VAR_INT codec. That would only cover decoding and would split the rule across two places, so the single lookup method is cleaner.

For the mod lookup I replace `.get()` with `orElseThrow`. It throws an `IllegalArgumentException` naming the mod id, and I rewrite the comment above it to say what now happens. The one known caller registers `"convenient_storage"`, its own loaded mod, so that path still returns the channel with the mod's version as before.

Here is an example. Take the channel built on `ResourceLocation.fromNamespaceAndPath("cvs", "")` with five packet types created, so `数据包表.size()` is 5. A packet whose leading VAR_INT is 7 currently reaches the raw list function with 7 and fails inside it. With the check it throws "数据包频道 cvs: 中没有序号为 7 的数据包, 已注册 5 种". A leading VAR_INT of -1 behaves the same way: today it goes straight into the list, and afterwards it is rejected with the same message and -1. A leading 3 resolves to the fourth type in both cases.

A few edge cases need thought. If a channel is registered before any types are created, as the caller does by chaining `注册` onto the constructor, the size is read at lookup time rather than at registration. Types created later are therefore still accepted, as they are now. Encoding goes through the same check, but a payload's `ID` is always a position that was valid when its type was added, so the check only adds a guard there. The comment on `数据包表` should state that a position outside the list is rejected.

A test should pin down that numbers 0 to size minus one decode to the matching types. It should check that -1, the size itself and a larger number each raise `IllegalArgumentException` with the channel id in the message. It should also check that `注册(String)` with an unknown mod id throws and names that id.

@@ -24,7 +24,9 @@
 public final class u6570u636eu5305u9891u9053 {
     /**
      * Every packet type of this channel shares the one payload type 类型 and is told apart only by
-     * its position in this list.
+     * its position in this list. A position outside this list, whether sent by a peer with a
+     * different set of packet types or read from malformed bytes, is rejected with an error that
+     * names the channel.
      */
     public final u5217u8868<u6570u636eu5305u7c7bu578b<?>> 数据包表 = new u5f15u7528u5217u8868<>();
     public final CustomPacketPayload.Type<u6570u636eu5305u7c7bu578b<?>.u57fau7840u6570u636eu5305> 类型;
@@ -35,16 +37,19 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public u6570u636eu5305u9891u9053 注册(ArtifactVersion 版本) {
-        // 先写入数据包在表中的序号, 再按序号选用对应的数据包类型编解码
-        NetworkRegistry.register(类型, ByteBufCodecs.VAR_INT.cast().dispatch(u6570u636eu5305u7c7bu578b.u57fau7840u6570u636eu5305::ID, (Function) 数据包表),
+        // 先写入数据包在表中的序号, 再按序号选用对应的数据包类型编解码; 序号不在表中时直接报错
+        NetworkRegistry.register(类型, ByteBufCodecs.VAR_INT.cast().dispatch(u6570u636eu5305u7c7bu578b.u57fau7840u6570u636eu5305::ID,
+                        (Function) (Function<Integer, u6570u636eu5305u7c7bu578b<?>>) this::查找),
                 (payload, context) -> payload.处理(context), Collections.singletonList(ConnectionProtocol.PLAY), Optional.empty(), 版本.toString(), false);
         return this;
     }
 
     public u6570u636eu5305u9891u9053 注册(String ModID) {
-        // Optional.get throws if no mod with this ModID is loaded, so call this only for a loaded
-        // mod. That mod's version string becomes the channel version.
-        return 注册(ModList.get().getModContainerById(ModID).get().getModInfo().getVersion());
+        // Throws IllegalArgumentException naming ModID if no mod with this ModID is loaded, so call
+        // this only for a loaded mod. That mod's version string becomes the channel version.
+        return 注册(ModList.get().getModContainerById(ModID)
+                .orElseThrow(() -> new IllegalArgumentException("未加载 ID 为 " + ModID + " 的模组, 无法用其版本注册数据包频道 " + 类型.id()))
+                .getModInfo().getVersion());
     }
 
     /**
@@ -73,4 +78,18 @@
                                                                 StreamCodec<? super RegistryFriendlyByteBuf, C> C, StreamCodec<? super RegistryFriendlyByteBuf, D> D) {
         return new u6570u636eu5305u7c7bu578b.u56db<>(this, 处理, A, B, C, D);
     }
+
+    /**
+     * Looks up the packet type at 序号 for both encoding and decoding. A number read from the wire
+     * may be negative or past the end of 数据包表; such a number is rejected with a message naming
+     * the channel instead of failing somewhere inside the list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private u6570u636eu5305u7c7bu578b<?> 查找(int 序号) {
+        int 数量 = 数据包表.size();
+        if (序号 < 0 || 序号 >= 数量) {
+            throw new IllegalArgumentException("数据包频道 " + 类型.id() + " 中没有序号为 " + 序号 + " 的数据包, 已注册 " + 数量 + " 种");
+        }
+        return ((Function<Integer, u6570u636eu5305u7c7bu578b<?>>) (Function) 数据包表).apply(序号);
+    }
 }
